An order row works out everything from the numeric order status in two separate if-chains. The text and colour come from one, the pay/cancel visibility from another, and the commend action ignores the status entirely. So a row for an unpaid or cancelled order still lets the user open the rating flow for a course they never bought. Each row should take its text, colour and the actions it offers from one description of the order's state. Rating should be offered only for paid orders. Unknown status codes should keep showing as cancelled, as they do today.

Today onBindView reads `order.getOrderStatus()` into `orderStatus` and branches on it twice. The first chain sets `statusStr` and the text colour of `tvStatus`. Code 0 gives "未付款" in `R.color.red_fe72`, code 1 gives "已付款" in `R.color.main_color`, and anything else gives "已取消" in `R.color.grey_99`. The second chain compares `orderStatus == 0` again, only to decide whether `group1` is `VISIBLE` or `GONE`. Then comes the plain text binding, and then four click handlers that capture `position` and call the listener without looking at the status at all.

That last part is the real gap. `tvCommend`'s handler always calls `listener.onCommend(position, data.getCommentTotal())`, whatever the status is. FragOrder treats a comment total of 0 as "not yet rated", so a cancelled order with no comments lands in the rating path exactly like a paid one. Nothing in the row stops that. Pay and cancel are in better shape only by accident. They are probably among the `group_1` views, which are hidden for every status except 0, but the handlers themselves would fire for any status if the layout ever put them elsewhere.

The root cause is that the meaning of a status code is spread across the method. The numbers 0 and 1 appear in three conditions. The label, colour and action rules sit in different statements, and the commend rule is simply missing. Adding "rating only for paid orders" as a third if-chain would make this worse: a fourth place would then have to agree on what 0 and 1 mean.

So I want one small description of each state. I plan a nested enum with UNPAID, PAID and CANCELLED, carrying the code, the label string, the colour resource, whether the `group_1` pay/cancel actions apply, and whether rating is allowed. A static `fromCode` walks `values()` and falls back to CANCELLED for any code it does not know. That keeps the present behaviour of the final `else` branch: a code of 5 or -1 still renders as "已取消" in grey. CANCELLED carries code 2 explicitly, because that is the value the cancelled tab uses.

I considered a switch on the raw int inside a helper method instead of an enum. It would remove the duplicated comparison but not the scattering. The label, colour and flags would still be picked in separate cases, and the click handlers would need their own switch or a repeated comparison. With an enum, the handlers can simply test a field of the status they captured. I keep the enum package-private and nested, like `Holder`, because nothing outside the adapter needs it.

The view state moves into a private `bindStatus(Holder, OrderStatus)`. It sets the status text and colour, sets `group1` to `VISIBLE` or `GONE` from the pay-actions flag, and sets `tvCommend` enabled from the rating flag. Every view it touches gets a value on every bind, so a recycled row can never carry over the previous order's state. The old comment made that point about `group1`, and it now holds for `tvCommend` too.

For the commend view I use `setEnabled` rather than visibility. If `tvCommend` happened to sit inside `group_1`, the Group would override any visibility I set on it, and the two rules would fight. Enabled state is not something a Group manages. A disabled clickable TextView still consumes the touch but does not perform the click. The layout probably keeps `tvCommend` outside `group_1`, since the group only shows for unpaid orders, but that still has to be checked. `setEnabled` is safe either way.

The click handlers also check the flags. Pay and cancel are reported only when the status offers pay actions, and commend only when rating is allowed. For pay and cancel this matches what visibility already gives on today's layout, so the check costs nothing. It also keeps the row honest if those views ever leave the group. For commend, the check stops a `performClick` issued from code on a disabled view from reaching the listener.

Here is a paid row with code 1. Now it shows "已付款" in `main_color` with `group1` gone, and a commend tap calls `onCommend(position, commentTotal)`. Afterwards `fromCode(1)` gives PAID, the text and colour are identical, `group1` is gone, `tvCommend` is enabled, and the tap reports the same call. Nothing changes for the one state where rating makes sense.

Now a cancelled row with code 2 and a comment total of 0. Now it shows "已取消" in grey, `group1` is gone, and a commend tap calls `onCommend(position, 0)`, which FragOrder reads as "not yet rated". Afterwards it maps to CANCELLED with the same text and colour and `group1` still gone. `tvCommend` is disabled, and even a programmatic click reaches the handler, sees `allowsComment` false and reports nothing. An unpaid row with code 0 keeps its red label and visible `group1`, and its pay and cancel taps are reported as before, but its commend view is now disabled too.

Everything the listener receives when it is called stays the same. The position still comes from this bind, `onItemClick` stays unconditional, and `onCommend` still gets `data.getCommentTotal()` as its second argument. The OrderListener interface keeps its four methods with the same signatures, so the anonymous implementation in FragOrder compiles unchanged. I only update the interface doc to say that actions the row's status does not allow are never reported. The strings stay exactly as they are, because other screens or testers may rely on those labels.

The header comment and the click-handler comment describe the old flow and need updating. The header should say that the status is mapped to one state that supplies text, colour and the applicable actions. The click comment should say that the handlers capture the status along with the position. The comment inside the commend handler about FragOrder and a total of 0 stays true and remains.

A test should pin down `fromCode` for 0, 1 and 2, and for an unknown value such as 5 falling back to CANCELLED. It should check the bound state for each status: text, colour resource, `group1` visibility and `tvCommend` enabled. It should rebind one holder from an unpaid order to a paid one and back to confirm that nothing lingers. It should also check that a commend click on a cancelled or unpaid row never reaches the listener, while one on a paid row does, with the comment total intact.

One thing I deliberately leave alone is that the handlers capture the bind-time position rather than resolving it at click time. That is a separate concern. It would depend on how the base adapter maps data indices to adapter positions, and it does not belong in a change about how a status is interpreted.

@@ -1,9 +1,10 @@
 /*
  * Renders each order entry as a list row and turns taps on the row into callbacks. onBindView
- * reads the entry's order and course parts and picks the status text, colour and action visibility
- * from the numeric order status. It then fills the text and cover image and attaches click
- * handlers that report the row position through OrderListener, and the owner looks that position
- * up in the adapter's own data.
+ * reads the entry's order and course parts and maps the numeric order status onto an OrderStatus,
+ * which supplies the status text, colour and the row actions that apply to it. It then fills the
+ * text and cover image and attaches click handlers that report the row position through
+ * OrderListener, and the owner looks that position up in the adapter's own data. Actions that do
+ * not apply to the bound status are hidden or disabled, and their taps are not reported.
  */
 package com.torlenex.k12study.mine.student.oder;
 
@@ -52,29 +53,10 @@
     public void onBindView(OrdersBean.ListBean data, Holder viewHolder, int position) {
         OrdersBean.ListBean.OrderBean order = data.getOrder();
         OrdersBean.ListBean.CourseBean course = data.getCourse();
-        String statusStr = "";
-        // Status 0 is unpaid and 1 is paid, while any other value, including 2 from the cancelled
-        // tab, falls through to the cancelled text and grey colour.
-        int orderStatus = order.getOrderStatus();
-        if (orderStatus == 0) {
-            statusStr = "未付款";
-            viewHolder.tvStatus.setTextColor(_Context.getResources().getColor(R.color.red_fe72));
-        } else if(orderStatus == 1){
-            statusStr = "已付款";
-            viewHolder.tvStatus.setTextColor(_Context.getResources().getColor(R.color.main_color));
-        } else {
-            statusStr = "已取消";
-            viewHolder.tvStatus.setTextColor(_Context.getResources().getColor(R.color.grey_99));
-        }
-        // Only unpaid rows show the group_1 views, and both branches set visibility, so a recycled
-        // row never keeps the previous order's state.
-        if (orderStatus == 0) {
-            viewHolder.group1.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.group1.setVisibility(View.GONE);
-        }
+        // Any status other than 0 or 1, including 2 from the cancelled tab, maps to CANCELLED.
+        OrderStatus status = OrderStatus.fromCode(order.getOrderStatus());
+        bindStatus(viewHolder, status);
         viewHolder.tvOrderNum.setText("订单号：" + order.getOrderSn());
-        viewHolder.tvStatus.setText(statusStr);
         GlideUtil.load(_Context, course.getCourseImg(), R.drawable.lib_img_default, viewHolder.ivCover);
         viewHolder.tvName.setText(course.getCourseName());
         viewHolder.tvDate.setText(MDateUtils.longToStringDate2(order.getCreateTime()));
@@ -83,18 +65,39 @@
         // default string form.
         viewHolder.tvTotal.setText("共" + course.getChapterNum() + "门课程");
         viewHolder.tvPrice.setText(course.getSalePrice() + "");
-        // The handlers capture the position from this bind, and the listener looks the order up
-        // again by that index.
-        viewHolder.tvCancel.setOnClickListener(view -> listener.onOrderCancel(position));
+        // The handlers capture the position and status from this bind, and the listener looks the
+        // order up again by that index. Pay and cancel are reported only for statuses that offer
+        // them, and commend only for statuses that allow a rating, matching bindStatus.
+        viewHolder.tvCancel.setOnClickListener(view -> {
+            if (status.showsPayActions) {
+                listener.onOrderCancel(position);
+            }
+        });
         viewHolder.tvPay.setOnClickListener(view -> {
-            listener.onOrderPay(position);
+            if (status.showsPayActions) {
+                listener.onOrderPay(position);
+            }
         });
         viewHolder.itemView.setOnClickListener(view -> listener.onItemClick(position));
         viewHolder.tvCommend.setOnClickListener((view -> {
             // commentTotal is passed as the second argument, and FragOrder treats 0 as not yet
             // rated.
-            listener.onCommend(position, data.getCommentTotal());
+            if (status.allowsComment) {
+                listener.onCommend(position, data.getCommentTotal());
+            }
         }));
+    }
+
+    /**
+     * Applies the status text and colour, shows the group_1 views only when the status offers pay
+     * and cancel, and enables the commend view only when the status allows a rating. Each view gets
+     * a value on every bind, so a recycled row never keeps the previous order's state.
+     */
+    private void bindStatus(Holder viewHolder, OrderStatus status) {
+        viewHolder.tvStatus.setText(status.label);
+        viewHolder.tvStatus.setTextColor(_Context.getResources().getColor(status.colorRes));
+        viewHolder.group1.setVisibility(status.showsPayActions ? View.VISIBLE : View.GONE);
+        viewHolder.tvCommend.setEnabled(status.allowsComment);
     }
 
 
@@ -136,8 +139,49 @@
     }
 
     /**
+     * The order states a row can show, keyed by the numeric order status. Each state carries its
+     * label, its colour and the row actions that apply to it.
+     */
+    enum OrderStatus {
+        UNPAID(0, "未付款", R.color.red_fe72, true, false),
+        PAID(1, "已付款", R.color.main_color, false, true),
+        CANCELLED(2, "已取消", R.color.grey_99, false, false);
+
+        final int code;
+        final String label;
+        final int colorRes;
+        /** Whether the group_1 views are shown and pay and cancel taps are reported. */
+        final boolean showsPayActions;
+        /** Whether the commend view is enabled and its taps are reported. */
+        final boolean allowsComment;
+
+        OrderStatus(int code, String label, int colorRes, boolean showsPayActions,
+                    boolean allowsComment) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.showsPayActions = showsPayActions;
+            this.allowsComment = allowsComment;
+        }
+
+        /**
+         * Returns the state for the given order status code. Any code that matches no state is
+         * shown as CANCELLED.
+         */
+        static OrderStatus fromCode(int code) {
+            for (OrderStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return CANCELLED;
+        }
+    }
+
+    /**
      * Callbacks from a row, each keyed by adapter position, and onCommend also receives the
-     * entry's comment count.
+     * entry's comment count. A callback is made only for actions that the row's order status
+     * allows, so onOrderPay and onOrderCancel come from unpaid rows and onCommend from paid ones.
      */
     public interface OrderListener {
         void onItemClick(int pos);
